The S7 tests only ever set bits to true. Nothing checks that clearing a bit reads back false, or that it leaves the other bits of the same byte alone. The address-parsing test has no data-block bit with a non-zero bit number, and no bit at the edges of a byte. Bit handling is where read-modify-write mistakes hide, so these cases should be covered.

The round-trip test writes `DB1.DBX6.3` through `util` and `DB1.DBX12.5` through `net`, both with `true`, and reads each back as `true`. A bit write on S7 sits inside a byte. A client or stand-in that ignores the value, or that rewrites the whole byte, would still pass as long as only `true` is written. Nothing shows that `false` clears the addressed bit, or that a neighbouring bit in the same byte survives.

The cleanest check reuses byte 12, which the test already uses for bits and which no word or byte write touches. I will set `DB1.DBX12.4` to true first, then clear `DB1.DBX12.5`, and expect 12.5 to read `false` while 12.4 still reads `true`. Setting 12.4 explicitly, rather than assuming the stand-in starts zeroed, keeps the check free of assumptions about initial memory. Today 12.5 reads `true` after the existing write. With the new lines it must read `false`, and 12.4 must read `true`. I also clear the `util` bit at `DB1.DBX6.3` and read it back `false` through `readBit`, so both clients are covered. All of this goes in one spot right after the `net` bit lines, because the two bit areas are only a few lines apart.

In `parsesAddressForms` the only data-block bit is `DB2.DBX31.0`, whose bit number is zero. That form cannot tell a parser that adds the bit number apart from one that drops it. `M10.3` covers the bit number only for the Merker area. I will add `DB1.DBX6.3` with start 6 × 8 + 3 = 51, which is the same address the round-trip test writes. I will also add `DB1.DBX0.7` with start 7, the top bit of the first byte, and `M0.0` with start 0, the very first Merker bit. Block numbers follow the existing convention: 1 for the DB forms and 0 for the Merker forms.

No existing assertion is loosened or removed, and the edge cases use only `FnCode.DB`, `FnCode.M` and `DataType.Bit`, which the test already relies on. The comments state the arithmetic the same way the existing ones do.

@@ -39,6 +39,15 @@
             assertEquals((short) 4321, net.read("DB1.DBW10").getValue());
             assertTrue(net.write("DB1.DBX12.5", true).isSuccess());
             assertEquals(true, net.read("DB1.DBX12.5").getValue());
+            // Clearing a bit must leave its neighbours in the same byte alone: DBX12.4 is set,
+            // DBX12.5 is cleared, and only DBX12.5 reads back false.
+            assertTrue(net.write("DB1.DBX12.4", true).isSuccess());
+            assertTrue(net.write("DB1.DBX12.5", false).isSuccess());
+            assertEquals(false, net.read("DB1.DBX12.5").getValue());
+            assertEquals(true, net.read("DB1.DBX12.4").getValue());
+            // The same holds through util: the bit set at DBX6.3 above clears again.
+            assertTrue(util.writeBit(bit, false).isSuccess());
+            assertEquals(false, util.readBit(bit, 1).getValue());
             // DB1.DBW4 was written through util above, so reading it back here through net shows
             // that both clients see one memory.
             assertEquals((short) 1234, net.read("DB1.DBW4").getValue());
@@ -63,6 +72,12 @@
         assertAddress("MB10", FnCode.M, 0, DataType.Byte, 10);
         // M10.3 gives 10 × 8 + 3 = 83.
         assertAddress("M10.3", FnCode.M, 0, DataType.Bit, 83);
+        // The bit number also counts inside a data block: DBX6.3 gives 6 × 8 + 3 = 51, and the
+        // highest bit of the first byte, DBX0.7, gives 0 × 8 + 7 = 7.
+        assertAddress("DB1.DBX6.3", FnCode.DB, 1, DataType.Bit, 51);
+        assertAddress("DB1.DBX0.7", FnCode.DB, 1, DataType.Bit, 7);
+        // M0.0 is the very first Merker bit, so the start is 0.
+        assertAddress("M0.0", FnCode.M, 0, DataType.Bit, 0);
         // An unknown type letter (Q) or an unknown area (Z) makes the parser answer null rather
         // than throw.
         assertNull(com.garteria.siemens.Test.getAddress("DB1.DBQ2"));
